The favourites screen always lays its apps out in exactly four columns. That suits a phone held upright, but in landscape or on a tablet the four icons are stretched across a wide row and far fewer favourites fit on screen than could. The grid should use more columns when the screen is wider. It should never show fewer than the current four, so the phone portrait layout stays as it is. It should also follow a rotation even when the screen is not rebuilt on rotation.

Today the grid is built at the end of fetchdata. After the rows have been copied into fabModel, it creates a new GridLayoutManager with a hard-coded span of 4 and hands it to recyclerView together with a fresh FabRecyclerAdapter. The class header describes this as a four-column grid. Nothing in the fragment looks at the screen size, so every device and orientation gets four cells per row.

The span should come from the current screen width. Android already exposes the width in density-independent pixels as Configuration.screenWidthDp, which I can read from getResources().getConfiguration(). Dividing that by a minimum cell width gives the number of columns that fit. I pick 90dp as the minimum cell width because a typical phone in portrait, around 360dp to 411dp wide, then still yields 4 columns, which is the layout people see now.

I clamp the result between a floor and a ceiling. The floor of 4 keeps narrow phones, for example 320dp wide, from dropping to three columns, which would be a visible regression. The ceiling of 8 stops very wide screens from turning the favourites into a strip of tiny cells. The configuration can report SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the floor, so the behaviour is exactly today's four columns.

Some worked values. At 360dp, 360 / 90 is 4, so the grid shows 4 columns, the same as now. In landscape on the same phone at 640dp, 640 / 90 is 7, so the grid shows 7 columns instead of 4. A 1280dp tablet gives 14, which is capped to 8. A 320dp phone gives 3, which is raised to 4. Under the present lines every one of these cases shows 4.

I keep the calculation in a helper that takes a Configuration instead of reading the resources itself. There are two callers. fetchdata passes getResources().getConfiguration(). The configuration-change callback passes the new configuration it is handed. Passing the configuration in avoids any question of whether the resources have already been updated when the callback runs. fetchdata already runs from onCreateView and onResume, when the fragment is attached, so reading the resources there is safe.

Rotation normally recreates the activity and the fragment. onCreateView and onResume then call fetchdata again, and the span is recomputed without further work. If the host activity handles orientation changes itself, nothing is recreated and onResume is not guaranteed to run. For that case I add onConfigurationChanged. It looks up the layout manager already attached to recyclerView and sets the new span count on it directly. It does not rebuild the adapter or touch the database, since only the column count depends on the width. The callback could in principle fire before the view exists, so it checks for a null recyclerView and only acts on a GridLayoutManager.

I considered making the column count a user setting. This fragment has no settings screen or preference storage to hang that on, and the actual gap is that the layout ignores the screen. Deriving the count from the width fixes that with no new UI. The other callers are unaffected: they only find the fragment by id and check its type. The empty state, the no-apps text and the list contents do not change. The header comment's "four-column grid" becomes false, so I reword it. I also add the Configuration import.

A test should pin down the mapping from width to span. It should check that 360dp gives 4, 320dp gives 4, 640dp gives 7, and 1280dp gives 8. It should also check that an undefined width gives 4. A Robolectric run with a landscape qualifier could then assert the span count on the grid's layout manager after the fragment resumes.

@@ -1,13 +1,14 @@
 /*
- * Lists the saved favourites from the favorites table in a four-column grid, and shows a no-apps
- * message instead when the table is empty. onCreateView wires the views and the add button, then
- * calls fetchdata, which reads every row through DatabaseManager.getData into fabModel and sets a
- * fresh adapter. onResume runs fetchdata again, so rows added in the opened activity appear on
- * return.
+ * Lists the saved favourites from the favorites table in a grid whose column count follows the
+ * screen width (four on a phone held upright), and shows a no-apps message instead when the table
+ * is empty. onCreateView wires the views and the add button, then calls fetchdata, which reads
+ * every row through DatabaseManager.getData into fabModel and sets a fresh adapter. onResume runs
+ * fetchdata again, so rows added in the opened activity appear on return.
  */
 package com.dalveria.allinone.androidapp.allappsinone.Fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     DatabaseManager db;
     RelativeLayout relative_parent;
     TextView txtNoApp;
+
+    // Narrowest a grid cell may get, in dp; a phone held upright still yields four columns.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
 
     public FavoritesFragment() {
     }
@@ -89,10 +95,33 @@
         // fabModel.
         data.close();
         FabRecyclerAdapter fabRecyclerAdapter = new FabRecyclerAdapter(this.fabModel, getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(fabRecyclerAdapter);
         fabRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many columns fit the given screen width, so landscape and tablets show more
+     * favourites per row. Never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the fragment is not recreated, so the
+        // column count is refreshed here instead of waiting for the next fetchdata.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     public void onResume() {
